When the terms screen is recreated, for example after a rotation, the WebView starts over at the first page of the chosen terms document. Any link the user followed inside it and its back history are lost, so pressing back closes the screen. The screen should come back on the page the user was reading, with that history kept, and still load the start page on a fresh open.

Today `onCreate` works out `urlWeb` from `termsType` and always calls `webView.loadUrl(urlWeb)`. The `savedInstanceState` bundle it receives is passed to the superclass and then ignored. The activity never stores anything about the WebView either. `TermsWebViewClient` keeps every followed link inside the same view, so a reader can move a few pages deep. `onKeyDown` lets them walk back through those pages with `canGoBack`/`goBack`. All of that lives only in the WebView instance. When the activity is torn down and rebuilt on a configuration change, a new WebView is inflated and the start page is loaded again.

The WebView can already serialise its back/forward list into a `Bundle` with `saveState`, and it can rebuild that list with `restoreState`. `restoreState` returns null when the bundle holds nothing usable. So I save the view state in `onSaveInstanceState`. In `onCreate` I try to restore from `savedInstanceState` and call `loadUrl(urlWeb)` only when no state comes back. This keeps the start URL logic exactly as it is for a fresh open, and for a recreated screen whose saved state turns out empty. I considered saving just the current URL and reloading it. That would lose the back history that `onKeyDown` relies on, so the full view state is the better fit. The unused `savedTermsType` field could hold the type across recreation, but the intent extra survives recreation anyway, so the title mapping and `termsType` need no change.

I declare the new `onSaveInstanceState` as public. That override compiles whether `BaseActivity` probably leaves the framework's protected signature alone or widens it, and it matches `onCreate` here, which is also public. It calls the superclass first so `BaseActivity` and the framework still save their own state. `webView` is always assigned in `onCreate` before the system can ask for saved state, so no extra checks are needed. After a restore the WebView reloads the current entry, which still goes through `TermsWebChromeClient`, so the progress bar behaves as on a normal load. `LOAD_NO_CACHE` still makes that reload fetch fresh. `retentionInApp` runs after the load branch and is untouched, so it still fires on every `onCreate`, as it does today.

Take a fresh open with `term_sms`: `savedInstanceState` is null, nothing is restored, and the sms URL loads exactly as now. Now take the case where the user followed a link from that page and then rotates the device. Today the sms start page loads again and back closes the screen. With the new lines, the linked page comes back and the first back press returns to the sms start page. A second back press finishes the screen, since `canGoBack` is then false.

A test should cover three things. After recreation, the WebView's current URL equals the page reached before recreation. `canGoBack` is true when a link had been followed. A first launch still loads the URL mapped from the extra.

@@ -134,7 +134,15 @@
         }else if(termsType!=null && termsType.equals("term_sms")){
             urlWeb = this.getResources().getString(R.string.info_sms_url_web);
         }
-        webView.loadUrl(urlWeb);
+        // When the screen is recreated (for example after a rotation) the previous page and its
+        // back history are restored; otherwise the start page of the chosen terms is loaded.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if(!restored){
+            webView.loadUrl(urlWeb);
+        }
 
         retentionInApp("terms_infomaion_view", null);
 	}
@@ -182,6 +190,13 @@
 			}
 			progressBar.setProgress(progress);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so a recreated screen continues from there.
+		webView.saveState(outState);
 	}
 
     @Override
